A new family always follows the weather of the exact place it is created at. Someone whose home lies in a small or remote area, or who cares about the weather of a nearby city, cannot have the family start out with that other place. Please let a family be created at one address while following the weather of another. The saved weather place and the first weather cached for the family must agree on that choice. Creating a family without choosing a separate weather place must work exactly as it does today.

Today `createFamily` takes a name and one set of area codes, and those codes do two jobs. They are the family's address, and inside the `AppFunctionConfigs.weather` block they are also copied into a `BLFamilyExtendInfo.Weather`. `BLFamilyInfo` itself has no trouble holding two places, since the weather sits in the extend info apart from the address. The limit is only that this method offers no way to say the two differ.

There is a second spot that ties them together. After a successful creation, `cacheWeather` asks `mWeatherManager.getWeather` for the family's own `getCountryCode`, `getProvinceCode` and `getCityCode`, and not for what was put in the weather object. While both always come from the same arguments that is harmless. Once they can differ, changing only the weather object would save one place and cache the weather of another, so both spots have to follow the same choice.

The existing signature has to stay. `FamilyCreateSelectAddressActivity` calls `createFamily` with four arguments, passing null for the province when none was picked. I keep that method and let it hand over to a five-argument form with a null weather place. The new form resolves null to the family's own area codes once, at the top, so everything below works with a single `place` and needs no second check.

For the argument itself I considered three more strings. That would give a method with seven `String` parameters in a row, where swapping the address codes with the weather codes compiles happily and goes wrong silently. Taking a `BLFamilyExtendInfo.Weather` from the caller is the other candidate, but then `cacheWeather` would have to read the codes back out of it, and the rule about leaving out empty province and city would move to every caller. A small immutable `WeatherPlace` with country, province and city keeps that rule here and makes the two places distinct types at the call site.

I also thought about a setter on the presenter that remembers the weather place until the next creation. I don't like it: the presenter could serve several attempts, and a place left over from an earlier one would quietly end up on the next family. An argument belongs to exactly one call, and the observer captures the resolved value as a final local, just as it already does with `familyInfo`.

Take an address with country "1", province "2" and city "3", where the user wants the weather of city "5" in the same province. At present there is no way to pass "5": the weather object gets "1", "2", "3", and `getWeather` is asked for "1", "2", "3". With the new form and `new WeatherPlace("1", "2", "5")`, the family still gets "1", "2", "3" as its address, while the weather object and the `getWeather` request both get "1", "2", "5".

For the existing call, take country "1" with null for both province and city. Today the weather object holds only the country, and the request goes out with "1", null, null. Under the new lines the null weather place becomes `WeatherPlace("1", null, null)`, the same `TextUtils.isEmpty` checks skip province and city, and the request carries the same three values. The one subtle difference is that the request reads the codes from `place` rather than back from `familyInfo` after the creation. That only matters if the data manager rewrites area codes on the object, which it probably does not, but it is worth a quick check.

Empty values keep their current treatment in both spots. The weather object leaves out an empty province or city, while the request passes them on as they are, so a weather place with just a country is acceptable. The country is set without a check, as now, so whoever builds a `WeatherPlace` is expected to give one. With the weather feature off, a chosen weather place has no effect: neither the weather object nor the caching runs. I say so in the method's comment so nobody expects it to be stored anyway.

The comments need care too. The class comment says the place of the family is also its weather place, and the one above the weather block says the weather copies the area codes. Both become true only by default. The remark in `cacheWeather` about using the family's own codes becomes false outright. I reword these so the default and the choice are both clear.

A test should pin three things with the weather feature on. The four-argument call must give a weather object and a `getWeather` request with the address codes. A separate weather place must show up in both of those while the family's address codes stay untouched. An explicit null weather place must behave like the four-argument call. Later weather refreshes elsewhere probably read the saved weather object; that still has to be checked before a screen offers the choice.

@@ -2,7 +2,7 @@
  * Builds a BLFamilyInfo from the name and the area codes, creates it through BLFamilyDataManager
  * on the io scheduler and handles the answer on the main thread. While the call runs, the view's
  * progress dialog is shown; it is dismissed on completion or error. On success with a view still
- * attached, it starts caching the place's weather when that feature is on. It then calls
+ * attached, it starts caching the weather place's weather when that feature is on. It then calls
  * crateFamilySuccess with the same familyInfo object that was sent.
  */
 package cn.com.broadlink.unify.app.family.presenter;
@@ -32,9 +32,25 @@
 /**
  * Creates a family at a chosen place. A family created without a name (the first one, right after
  * login) gets the default family name. With the weather feature on, the place is also the
- * family's weather place, and the weather found there is cached for the new family.
+ * family's weather place unless another one is given, and the weather found at the weather place
+ * is cached for the new family.
  */
 public class FamilyCreatePresenter extends IBasePresenter<IFamilyCreateMvpView> {
+
+    /**
+     * Area codes of the place whose weather a family follows; province and city may be empty.
+     */
+    public static class WeatherPlace {
+        private final String mCountryCode;
+        private final String mProvinceCode;
+        private final String mCityCode;
+
+        public WeatherPlace(String countryCode, String provinceCode, String cityCode) {
+            mCountryCode = countryCode;
+            mProvinceCode = provinceCode;
+            mCityCode = cityCode;
+        }
+    }
 
     public BLFamilyDataManager mFamilyDataManager;
     public BLWeatherManager    mWeatherManager;
@@ -45,6 +61,17 @@
     }
 
     public void createFamily(String name, String countryCode, String provinceCode, String cityCode) {
+        createFamily(name, countryCode, provinceCode, cityCode, null);
+    }
+
+    /**
+     * Creates a family at one place that follows the weather of another. A null weatherPlace means
+     * the family's own place; with the weather feature off, weatherPlace has no effect.
+     */
+    public void createFamily(String name, String countryCode, String provinceCode, String cityCode,
+                             WeatherPlace weatherPlace) {
+        final WeatherPlace place = weatherPlace != null ? weatherPlace
+                : new WeatherPlace(countryCode, provinceCode, cityCode);
         final BLFamilyInfo familyInfo = new BLFamilyInfo();
         // TextUtils.isEmpty is true for both null and "", so either gives the default family name;
         // a name made only of spaces is kept as given.
@@ -52,17 +79,17 @@
         familyInfo.setCountryCode(countryCode);
         familyInfo.setProvinceCode(provinceCode);
         familyInfo.setCityCode(cityCode);
-        // The weather place copies the area codes. The country is always set, but province and
-        // city only when non-empty, so with provinceCode "" and cityCode null the weather holds
-        // only the country.
+        // The weather copies the codes of the weather place, by default the family's own. The
+        // country is always set, but province and city only when non-empty, so with province ""
+        // and city null the weather holds only the country.
         if (AppFunctionConfigs.weather) {
             BLFamilyExtendInfo.Weather weather = new BLFamilyExtendInfo.Weather();
-            weather.setCountry(countryCode);
-            if (!TextUtils.isEmpty(provinceCode)) {
-                weather.setProvince(provinceCode);
+            weather.setCountry(place.mCountryCode);
+            if (!TextUtils.isEmpty(place.mProvinceCode)) {
+                weather.setProvince(place.mProvinceCode);
             }
-            if (!TextUtils.isEmpty(cityCode)) {
-                weather.setCity(cityCode);
+            if (!TextUtils.isEmpty(place.mCityCode)) {
+                weather.setCity(place.mCityCode);
             }
             familyInfo.getExtendInfo().setWeather(weather);
         }
@@ -96,7 +123,7 @@
                             // reported but finishes later on its own, and its outcome never
                             // affects this result.
                             if (AppFunctionConfigs.weather) {
-                                cacheWeather(familyInfo);
+                                cacheWeather(familyInfo, place);
                             }
                             getMvpView().crateFamilySuccess(familyInfo);
                         }
@@ -119,11 +146,11 @@
     }
 
     /**
-     * Caches the weather of the family's place; a place without weather caches none.
+     * Caches the weather of the given place for the family; a place without weather caches none.
      */
-    private void cacheWeather(final BLFamilyInfo familyInfo) {
-        // Uses the family's own area codes, empty ones included, rather than the weather object's.
-        mWeatherManager.getWeather(familyInfo.getCountryCode(), familyInfo.getProvinceCode(), familyInfo.getCityCode())
+    private void cacheWeather(final BLFamilyInfo familyInfo, WeatherPlace place) {
+        // Uses the codes of the weather place as given, empty ones included.
+        mWeatherManager.getWeather(place.mCountryCode, place.mProvinceCode, place.mCityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<GetWeatherResult>() {
